Push-to-talk gives the speaker no way to take back a press. Sliding the finger away changes nothing, lifting always sends the speech for recognition, and a touch the system takes away leaves the recording running. We want screens to be able to opt in to the familiar gesture: slide up past a set distance and release to discard, slide back to keep. The screen should learn when release would discard and when a press was discarded. A discarded press must deliver no further text or volume. Screens that do not opt in behave exactly as today.

The gesture handling in event() knows only two outcomes. ACTION_DOWN calls voiceStart and ACTION_UP calls voiceEnd, while ACTION_MOVE and ACTION_CANCEL go straight to break. voiceEnd calls stop, and its own comment says that speech recorded since the press is still recognised. So once a user has pressed, every ordinary release submits what was said, including a false start or a remark meant for somebody else.

ACTION_CANCEL is the second half of the gap. Android sends it instead of ACTION_UP when a parent takes over the gesture or the window loses the touch. Under the present switch that press has no ending at all: neither stop nor cancel is reached from here, and the recognizer goes on listening until something else ends it. A press-level way to discard gives this event a sensible meaning too.

I make the behaviour optional, with a protected boolean that defaults to false, just as enableOffline does. The reason is the subclasses. CircleSearchActivity overrides voiceStart, voiceEnd and voiceResult, each calling super, and BaseSearchActivity extends this class as well. Such a screen probably shows something on voiceStart and hides it on voiceEnd. If a slide suddenly ended in a different callback, that screen could stay stuck in its recording state. With the flag off, down still leads to voiceStart, up to voiceEnd, and move and cancel still call nothing.

For the gesture I compare raw screen coordinates with the position of the press. Raw coordinates do not depend on which view received the touch or on that view moving while it is held. The distance is kept in dp and multiplied by the display density, so it feels the same on different screens. It is a protected field defaulting to 80, so a screen with a button near the top can choose a smaller value.

The alternative is to cancel the moment the finger passes the threshold. I prefer to decide on release, because it lets the user change their mind: sliding back below the distance restores the normal ending. That needs a hook so the screen can show a release-to-discard hint, and onSlideCancelChanged is called only when the state flips, not on every move event. It is not called when the press finishes, because voiceEnd or voiceCancel follows at that point and can clear the hint.

Take a density of 3, which makes the default distance 240 pixels, and a press at raw y 1800. The finger moves to 1500 and lifts. Today the move is ignored and the lift calls voiceEnd, so the speech is submitted. With the flag on, the 300 pixel slide is at least 240, the hook receives true, and the lift calls voiceCancel. If the finger first returns to 1700, the slide is only 100 pixels, the hook receives false, and the lift calls voiceEnd as usual.

Discarding has to do more than call cancel. Result messages travel through mHandler, so one may already be queued when the finger lifts, and handleMsg would append its text and call voiceResult after the user has discarded the press. A flag set in voiceCancel makes handleMsg skip messages with what 6 until recognition starts again. For instance, if a message with arg2 1 and the text "abc" arrives just after the release, the present lines append "abc" to mVoiceText, whereas the new condition leaves the text empty.

The flag has to be cleared somewhere, and start is the right place rather than the press handler. start is the method that actually launches myRecognizer, so a subclass that begins recognition without a press would otherwise have its results swallowed after an earlier discard. At the same point I remove any what 6 messages still waiting in mHandler, because clearing the flag would let them into the new session. This happens only after a discarded press, so ordinary starts leave the queue alone. A result the speech service delivers even later, after the new start, cannot be told apart here; I accept that, since cancel has probably ended the old session by then.

Volume needs the same treatment. The listener forwards each volume report to the activity's onAsrVolume hook, which a screen probably uses to animate. A report landing after voiceCancel could revive an animation the screen has just hidden, so forwarding is skipped while the press counts as discarded. The super call and the log line stay where they are. I leave end events alone, because the end of recording is still a true statement after a discard and a screen may rely on it to tidy up.

Text accepted before the release is a subtler case. If the service delivers a piece while the finger is still down, voiceResult has already run with it. voiceCancel empties mVoiceText, but it cannot undo what the subclass did with the piece, such as putting it in a search box. Holding every result back until release would change when subclasses receive text, so I document instead that an override of voiceCancel should restore its own display.

Pausing needs care. onPause releases the recognizer, and the touch cancellation caused by leaving the screen may arrive after that. Calling cancel on a released recognizer is probably not safe, and MyRecognizer would have to be checked to rely on it. So an opted-in press that is still held is finished as discarded just before release. Finishing clears the pressed marker first, and a later ACTION_UP or ACTION_CANCEL for the same press then finds nothing to finish. The subclass hears exactly one ending for each press.

Scrolling parents would also spoil the gesture. When the button sits in a scrolling container, an upward slide looks like a scroll, the container intercepts it, and the view gets ACTION_CANCEL well before 80 dp. With cancellation now meaning discard, a small drift could throw speech away. On ACTION_DOWN I therefore ask the parent not to intercept, only when the option is on and only for the image and text views that drive recording. The request lasts for that gesture, since the framework resets it on the next down.

The marker is taken from the option at ACTION_DOWN while ACTION_UP reads the option itself, so switching it in the middle of a press would leave the two disagreeing. I state in the field's comment that it may change only between presses. That is a light burden, as a screen would normally set it once during creation, and it keeps the switch easy to follow. The comment above the switch says that move and cancel do nothing, so it has to be corrected too.

A test should feed motion events to event() on a subclass that records its callbacks. With the option off, down, a long upward move and up must give voiceStart then voiceEnd, and ACTION_CANCEL must give nothing. With it on, I would pin the slide at exactly the distance as a discard, the slide back as a normal end, ACTION_CANCEL as a single voiceCancel, and a pause during a press followed by ACTION_UP as one voiceCancel and no voiceEnd. A further case posts a result after a discard, expects no voiceResult, then starts again and expects new text to arrive.

@@ -6,6 +6,10 @@
  * Listener messages reach handleMsg, which appends accepted text to mVoiceText and calls
  * voiceResult, while volume and end events are forwarded to onAsrVolume and onAsrEnd. Those three
  * methods are empty hooks for subclasses.
+ *
+ * With enableSlideCancel set, a press can also be discarded: sliding up far enough before lifting,
+ * losing the touch to the system, or pausing while pressed ends in voiceCancel instead of
+ * voiceEnd. After that no text or volume is passed on until recognition is started again.
  */
 package com.telvalix.voice.uiasr.activity;
 
@@ -53,6 +57,37 @@
      * take effect.
      */
     protected boolean enableOffline = false; // 测试离线命令词，需要改成true
+
+    /**
+     * When true, sliding up by slideCancelDistanceDp and lifting discards the press through
+     * voiceCancel instead of ending it through voiceEnd. Change it only between presses.
+     */
+    protected boolean enableSlideCancel = false;
+
+    /**
+     * How far above the press position, in dp, the finger must be for lifting to discard.
+     */
+    protected float slideCancelDistanceDp = 80f;
+
+    /**
+     * True from ACTION_DOWN until the press is finished, and only while enableSlideCancel is on.
+     */
+    private boolean mSlidePressed = false;
+
+    /**
+     * True while lifting the finger would discard the current press.
+     */
+    private boolean mSlideCancelArmed = false;
+
+    /**
+     * Screen y of the current press, the point the slide is measured from.
+     */
+    private float mPressRawY;
+
+    /**
+     * Set by voiceCancel and cleared by the next start; late text and volume are dropped meanwhile.
+     */
+    private boolean mVoiceCanceled = false;
 
     /**
      * Text gathered for the current press: emptied in voiceStart, appended in handleMsg, and
@@ -124,6 +159,11 @@
      */
     @Override
     protected void start() {
+        if (mVoiceCanceled) {
+            // Results of the discarded press may still be queued; they must not reach this session.
+            mHandler.removeMessages(6);
+            mVoiceCanceled = false;
+        }
         Map<String, Object> params = fetchParams();
 
         LogUtil.i(TAG, new String[]{"设置的start输入参数：" + params});
@@ -161,6 +201,8 @@
 
         if (myRecognizer != null) {
             LogUtils.i(TAG, "onPause");
+            // A press still held is discarded now, as its touch events may only end after release.
+            finishSlidePress(true);
             // Released on every pause; the next onResume builds a new one through initRecognizer.
             myRecognizer.release();
         }
@@ -181,10 +223,11 @@
 
     /**
      * Runs on mHandler's thread for each message the listener sends; only what 6 is handled, and
-     * within it arg2 values other than 0 or 1 are ignored.
+     * within it arg2 values other than 0 or 1 are ignored. After voiceCancel nothing is handled
+     * until the next start.
      */
     protected void handleMsg(Message msg) {
-        if (msg.what == 6) {
+        if (msg.what == 6 && !mVoiceCanceled) {
             // Appending before voiceResult lets the hook see the text including this piece: pieces
             // a then b make voiceResult see a, then ab.
             if (msg.arg2 == 1) {
@@ -222,7 +265,10 @@
         @Override
         public void onAsrVolume(int volumePercent, int volume) {
             super.onAsrVolume(volumePercent, volume);
-            ActivityAbstractRecog.this.onAsrVolume(volumePercent, volume);
+            // A discarded press must not revive the volume animation of the screen.
+            if (!mVoiceCanceled) {
+                ActivityAbstractRecog.this.onAsrVolume(volumePercent, volume);
+            }
             LogUtils.i("MyMessageStatusRecogListener", "onAsrVolume= volumePercent= " + volumePercent + " volume= " + volume);
         }
 
@@ -248,6 +294,11 @@
                 } else {
                     return false;
                 }
+                if (enableSlideCancel && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Otherwise a scrolling parent would take the upward slide as a scroll and
+                    // end the press with ACTION_CANCEL.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // The event is consumed when the view itself would not handle ACTION_DOWN, so
                 // ACTION_UP still arrives and stop is reached.
                 return !(v.isClickable() || v.isLongClickable());
@@ -258,22 +309,60 @@
     protected void event(MotionEvent event) {
         //根据动作来执行代码
         int action = event.getAction();
-        // Only down and up matter: down starts recording and up stops it, while move and cancel do
-        // nothing.
+        // Down starts recording and up stops it. Move and cancel only matter with
+        // enableSlideCancel: move tracks the slide and cancel discards the press.
         switch (action) {
             // 按下
             case MotionEvent.ACTION_DOWN:
+                mSlidePressed = enableSlideCancel;
+                mSlideCancelArmed = false;
+                mPressRawY = event.getRawY();
                 voiceStart();
                 break;
             // 移动
             case MotionEvent.ACTION_MOVE:
+                if (mSlidePressed) {
+                    updateSlideCancel(event.getRawY());
+                }
                 break;
             // 弹起
             case MotionEvent.ACTION_UP:
-                voiceEnd();
+                if (enableSlideCancel) {
+                    finishSlidePress(mSlideCancelArmed);
+                } else {
+                    voiceEnd();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishSlidePress(true);
                 break;
+        }
+    }
+
+    /**
+     * Compares the slide with the cancel distance and reports only a change of state.
+     */
+    private void updateSlideCancel(float rawY) {
+        float distance = slideCancelDistanceDp * getResources().getDisplayMetrics().density;
+        boolean armed = mPressRawY - rawY >= distance;
+        if (armed != mSlideCancelArmed) {
+            mSlideCancelArmed = armed;
+            onSlideCancelChanged(armed);
+        }
+    }
+
+    /**
+     * Ends a press made with enableSlideCancel exactly once; does nothing if none is active.
+     */
+    private void finishSlidePress(boolean canceled) {
+        if (!mSlidePressed) {
+            return;
+        }
+        mSlidePressed = false;
+        if (canceled) {
+            voiceCancel();
+        } else {
+            voiceEnd();
         }
     }
 
@@ -290,6 +379,26 @@
     }
 
     /**
+     * Called instead of voiceEnd when a press is discarded, which needs enableSlideCancel. Text
+     * already handed to voiceResult during the press is not taken back, so an override should
+     * restore its own display after calling super.
+     */
+    protected void voiceCancel() {
+        mVoiceCanceled = true;
+        cancel();
+        mVoiceText.delete(0, mVoiceText.length());
+    }
+
+    /**
+     * Hook called during a press when the slide crosses the cancel distance in either direction;
+     * willCancel tells whether lifting now would discard. It is not called when the press ends,
+     * since voiceEnd or voiceCancel follows then.
+     */
+    protected void onSlideCancelChanged(boolean willCancel) {
+
+    }
+
+    /**
      * Hook called after each accepted piece of text is appended; at that point mVoiceText holds
      * all text since the press.
      */
